The edit popup shows itself a moment after showAt is called, but nothing tracks that pending show. If dismiss is called in the meantime, the popup still appears afterwards. If the activity starts finishing or the anchor leaves its window in that gap, the popup is shown over a window that is going away, which can crash. A second showAt with a different anchor leaves the first show queued as well.

The popup should honour the latest request only, stay hidden when dismissed early, and skip a show that can no longer succeed. When a show is dropped, the keyboard it requested should go away too. Callers also need a way to tell whether a show is still waiting.

Right now showAt works in two steps that are not tied together. First it checks whether the context is an Activity that is finishing. Then it posts a Runnable to the anchor that calls showAtLocation. Straight after posting, it calls resetContent and showOrHideSystemInput(true) on the editor. The posted Runnable is anonymous and is not kept anywhere. Once it is queued, nothing can cancel it, and nothing checks it again when it runs.

That causes three real problems. The first is an early dismiss. PopupWindow.dismiss does nothing while the popup is not showing. So if showAt and then dismiss happen in the same pass of the message loop, the dismiss is lost and the popup appears afterwards. The second is timing. The finishing check happens only once, before posting. If the activity starts finishing, or the anchor is detached, before the queue reaches the Runnable, showAtLocation is still called. It then uses the anchor's window token, which may be gone, and that probably ends in a bad-token failure. The third is repeated calls. Two showAt calls with different anchors queue two shows. Whichever runs first decides where the popup goes, so the later request does not reliably win.

I want the popup to remember the show it has queued. I'll add two private fields: pendingShow holds the Runnable, and pendingAnchor holds the view it was posted to. I need the view because removeCallbacks has to be called on the same view that post was called on. Clearing both fields goes in one helper, cancelPendingShow. It removes the callback from the stored anchor, nulls both fields, and returns whether anything was pending. The return value lets dismiss know whether it is cancelling a show that already asked for the keyboard.

In showAt, the finishing test moves into a small helper, isContextFinishing, so the same condition can be checked both before posting and when the Runnable runs. After that test, showAt cancels any earlier pending show, then stores and posts the new one. The editor preparation stays where it is and in the same order: resetContent, then showOrHideSystemInput(true), both right after the post. The class comment promises that, and the existing comment about ordering stays true. I'll extend that comment to explain why the Runnable now checks its state again.

Inside the Runnable, the first step is to confirm it is still the current pending show. I compare pendingShow with the Runnable itself, using `this` inside the anonymous class. removeCallbacks should already stop a cancelled task. This check covers the case where a task is somehow not removed, for example one posted while the anchor was detached and then handed on. Next the Runnable clears the pending fields. Then it checks again: is the activity finishing, or does the anchor have no window token? A null token is the plain sign that the anchor is no longer in a window. If either holds, the show is skipped. Otherwise showAtLocation is called with the same gravity and zero offsets as today.

When a show is dropped, either at run time or by an early dismiss, the keyboard has already been asked to open. Leaving it open over a popup that never appears would be odd. The editor already has showOrHideSystemInput, and judging by its name and the true argument it takes today, it probably accepts false to hide the keyboard. I'll wrap that call in withdrawKeyboard, with the same null check on editText that showAt already uses. Replacing one pending show with another does not call it, because the new request asks for the keyboard again straight away.

Dismiss gets an override. It calls cancelPendingShow, withdraws the keyboard only if something was pending, and then calls super.dismiss. For a popup that is already showing, the super call works as before. The editor holds a reference to this popup through setPopWindow and probably calls dismiss on it to close itself, so that path goes through the override as well. For a popup that is neither showing nor pending, cancelPendingShow returns false and only the super call runs, which does nothing, just as today.

I'll also add a public isShowPending so callers and tests can see the gap between showAt and the actual display. Without it, that state can only be guessed from isShowing, which is false both before the show and after a cancelled one.

I considered other ways to do this. I could call showAtLocation directly instead of posting. But posting is probably there because the anchor may not be laid out or attached yet when showAt is called, which is typical right after an activity is created. Dropping the post would bring back the problem it solves. I could instead wrap showAtLocation in a catch for the token failure. That would hide the symptom but still show a popup the caller has already dismissed, and it would not handle the repeated-call case. Tracking the task handles all three cases with a single piece of state.

Here is how this plays out for the existing test usage. It builds the popup on an activity, sets a dismiss callback, and calls showAt with a frame layout. Today, if nothing else happens, the popup appears on the next loop pass and isShowing becomes true. With the new code the result is the same, and isShowPending is true until that pass, then false. Now suppose the same sequence is followed at once by dismiss. Today the dismiss is a no-op and the popup appears anyway. With the new code the queued Runnable is removed, the keyboard request is withdrawn, and both isShowing and isShowPending stay false. If the activity's finish is called between showAt and the loop pass, today the popup still tries to show. With the new code the Runnable sees isContextFinishing true, withdraws the keyboard and returns.

Edge cases. Contexts that are not activities still pass the finishing check, exactly as before, so when the Runnable runs only the window-token check can skip their show. showAt on an activity that is already finishing still returns before doing anything, so resetContent is not called, as today. Calling showAt while the popup is already visible still resets the content and asks for the keyboard. Its posted show then reaches showAtLocation, which does nothing for a popup that is already showing.

Tests should pin down the following. After showAt followed at once by dismiss and a drained looper, isShowing and isShowPending are both false. Two showAt calls with different anchors leave exactly one pending show, and after the looper runs the popup is attached to the second anchor's window. A show whose activity finishes before the looper runs is skipped without an exception. The plain showAt path in the existing test must still end with the popup visible and the dismiss callback firing on a later dismiss.

@@ -2,7 +2,10 @@
  * Shows a full-screen transparent popup whose content is a PhotoTextEdit view inflated from a
  * layout. The constructor inflates the view, then sets the window options. The text, colour,
  * content and dismiss-callback methods pass straight through to that view, and showAt defers the
- * actual display to the anchor's message queue while preparing the editor at once.
+ * actual display to the anchor's message queue while preparing the editor at once. A display that
+ * is still waiting is replaced by a later showAt, dropped by dismiss, and skipped if by then the
+ * activity is finishing or the anchor has no window; when a waiting display is dropped or skipped
+ * the keyboard request is withdrawn.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public PhotoTextEdit editText;
 
     public Context context;
+
+    // The show task posted by showAt that has not run yet, and the view it was posted to.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
 
     public PhotoEditPopup(Context context) {
@@ -76,6 +83,25 @@
         editText.setDismissCallback(dismissCallback);
     }
 
+    /**
+     * Whether a show requested by showAt is still waiting to run.
+     *
+     * @return
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that arrives before the posted show has run would otherwise do nothing and the
+        // popup would appear afterwards; dropping the task keeps it hidden.
+        if (cancelPendingShow()) {
+            withdrawKeyboard();
+        }
+        super.dismiss();
+    }
+
     private void initEditText(Context context2) {
         context = context2;
         editText = (PhotoTextEdit) LayoutInflater.from(context2).inflate(R.layout.layout_photo_edit_text, null);
@@ -91,20 +117,58 @@
     public void showAt(final View anchor) {
         // Showing over an activity that is finishing is skipped; a context that is not an activity
         // always passes this check.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
+        // Only the latest request is kept: a show still waiting from an earlier call is withdrawn
+        // so the popup cannot end up anchored to a stale view.
+        cancelPendingShow();
         // showAtLocation runs later on the anchor's thread, after the reset and keyboard request
-        // below have already been issued.
-        anchor.post(new Runnable() {
+        // below have already been issued. By then the activity may be finishing or the anchor may
+        // have left its window, so both are checked again; dismiss removes the task before it runs.
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingAnchor = null;
+                if (isContextFinishing() || anchor.getWindowToken() == null) {
+                    withdrawKeyboard();
+                    return;
+                }
                 showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
             }
-        });
+        };
+        pendingShow = show;
+        pendingAnchor = anchor;
+        anchor.post(show);
         if (editText != null) {
             editText.resetContent();
             editText.showOrHideSystemInput(true);
         }
     }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
+        return true;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void withdrawKeyboard() {
+        if (editText != null) {
+            editText.showOrHideSystemInput(false);
+        }
+    }
 }
